The ad popup can only be opened through the countdown in show(), which opens it on every count-th call. A host game has no way to open it directly, for example from a menu button or at a natural break that the game chooses. It also cannot restart the countdown, for example when a new session or stage begins. Without that, the popup is stuck to whatever call count happens to be stored.

Callers should be able to open the popup right away, independent of the counter. They should also be able to put the counter back to its start. Existing show calls must keep exactly their current behaviour.

Today show(View anchor, int count) is the only path that opens the window. It reads the stored counter under VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, defaulting to 1, and always writes back the value plus one. Only when the old value equals count does it do three things in order: call splashView.refresh() to load ads, store 1 again, and call showAtLocation centred on the anchor. Everything about opening the popup is tied to that equality test, and the counter itself is private state that only show() touches through the private updateCountdown.

That works for the periodic case, but the host has no other lever. The game calls pop.show(UnityPlayer.currentActivity.getCurrentFocus(), count). If it wants to show the ads at a moment it chooses, its only option is to call show repeatedly until the stored value happens to line up with count. That would also advance the counter as a side effect. The game also cannot start the cycle over. The value lives in default SharedPreferences and survives restarts, so a counter at 2 of 3 from last week is still at 2 of 3 today.

I want two small public entry points next to show. The first opens the popup now, without reading or advancing the countdown. The second sets the counter back to 1, so that show starts counting from scratch. Both rest on things this class already owns: the refresh-then-display sequence and the preference key.

For opening, I pull the body of the current if (checkLevel) block into one private helper. It does exactly what the block does today: splashView.refresh(), then updateCountdown(1), then this.showAtLocation(anchor, Gravity.CENTER, 0, 0). show() calls that helper when checkLevel is true, and the new on-demand method calls the same helper. I prefer this to copying the three lines into a second method, because the two paths must not drift apart. If refresh ever needs a different order relative to showAtLocation, it should change in one place.

Another option is to let callers pass count 1 to show so that it opens on every call. That does not work cleanly. With count 1, show opens only when the stored value is 1, and a counter left at 2 by a previous count of 3 would never match again. The existing comment already notes that the counter only rises and that a count below 1 never matches. An overload of show with a "force" flag would also work, but it mixes two unrelated intentions into one signature. A separately named method reads better at the call site in the Unity bridge.

Should the on-demand path reset the counter? I think yes. Resetting is part of the shared helper, so both paths behave identically after opening. It also makes sense from the player's side: if the game just showed the ads, the next automatic opening by show should come a full count of calls later, not one or two calls later. I will state this in the method's doc comment so the caller is not surprised.

The on-demand method gets one guard that the periodic path does not get: it returns early when isShowing() is true. Otherwise a menu button pressed while the popup is already up would trigger splashView.refresh() behind the visible pages. showAtLocation on a window that is already showing probably returns without doing anything, so the only effect would be a pointless reload and a counter reset. I deliberately do not add that guard inside the shared helper. If I did, show() would skip the reset and the refresh in that same situation, and the task requires show() to keep its exact behaviour.

The reset method is just updateCountdown(1) made public under its own name. updateCountdown stays private, because letting callers write arbitrary values would let them put the counter somewhere show() can never match. The only value worth exposing is the starting one. Since updateCountdown uses commit, the reset is written synchronously, and a show call right after it reads 1.

To check that show() is unchanged, take count 3 with the counter starting at 1. Today, calls read 1, 2 and 3. The first two store 2 and 3 and return. The third stores 4, then refreshes, stores 1 and opens. With the helper in place, the same three calls store the same values in the same order. On the third call the helper runs refresh, stores 1 and opens, so the end state is again counter 1 and the popup visible.

Now the new paths. With the counter at 2 and count 3, a call to the on-demand method refreshes, stores 1 and opens. The stored 2 is never read. When the player closes the popup and the game calls show(anchor, 3) again, it reads 1 and stores 2, so the popup returns on the third show call from there. The same starting counter of 2 followed by a reset call leaves 1 stored, and nothing opens.

Several comments need updating. The file's header comment describes only the constructor and show(), so I extend it with one sentence for each new method. The inline comment in show() explains that a count below 1 never matches. That is still true, but it now gets a pointer to the on-demand method for callers who want the popup regardless of the counter. The new methods get short javadoc in the same mixed style the file already uses: a Japanese summary line followed by explanatory text.

A test should pin down three things. First, show() with count 3 still opens only on the third call and leaves the counter at 1. Second, the on-demand method opens on the first call regardless of the stored value and leaves 1 stored. Third, a second on-demand call while the window is showing neither refreshes nor resets. For the reset, the test should check that a counter at some value above 1 reads 1 afterwards, and that show() then needs the full count again. No constructor change is involved, no new imports are needed, and existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * makes a tap on the main container dismiss it. show() keeps a counter in the default
  * SharedPreferences and always stores the incremented value. When the old value equals count, it
  * loads ads through refresh, resets the counter to 1 and displays the popup centred on the
- * anchor's window.
+ * anchor's window. showNow() opens the popup the same way without consulting the counter, and
+ * resetCountdown() sets the counter back to 1 so the count starts over.
  */
 package net.elvolia.activity;
 
@@ -102,6 +103,14 @@
         // commit writes synchronously, so the next show call reads the value just stored.
         edit.commit();
     }
+    
+    /**
+     * 広告表示のカウントを最初に戻す.
+     * After this call show() opens the popup again only on its count-th call.
+     */
+    public void resetCountdown() {
+        updateCountdown(1);
+    }
  
  	/**
      * 表示回数をチェックしてから広告を表示.
@@ -116,17 +125,39 @@
         // Example with count 3: successive calls read 1, 2 and 3. The first two only store 2 and
         // 3. The third stores 4, then refresh runs, the counter is reset to 1 and the popup opens.
         // A count below 1 never matches, because the counter starts at 1 and only rises.
+        // Use showNow to open the popup regardless of the counter.
         updateCountdown(countDown + 1);
         
         if (countDown == count)
             checkLevel = true;
         
         if (checkLevel) {
-            splashView.refresh();
-            updateCountdown(1);
-            
-            this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            openPopup(anchor);
         }
+    }
+    
+    /**
+     * カウントに関係なく広告を表示.
+     * Does nothing while the popup is already open, so ads are not reloaded behind it. The
+     * counter is reset to 1, so the next automatic opening by show() comes count calls later.
+     * @param anchor : any view in the window the popup is centred on
+     */
+    public void showNow(View anchor) {
+        if (isShowing())
+            return;
+        
+        openPopup(anchor);
+    }
+    
+    /**
+     * 広告を読み込み、カウントを戻してポップアップを表示.
+     * Shared by show() and showNow() so both open the popup the same way.
+     */
+    private void openPopup(View anchor) {
+        splashView.refresh();
+        updateCountdown(1);
+        
+        this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
  
 }
